A detached inventory session points the JVM-wide `oracle.installer.library_loc` property at the library directory of its target platform, but nothing ever undoes that. Once the session ends, the rest of the process keeps loading libraries for the wrong platform. A later detached session for a different platform finds the property already set and treats it as an explicit value, so it silently reuses the first platform's directory.

Ending a session should put the property back exactly as it was before that session derived it. A value someone set on purpose in the meantime must be left untouched.

Today the constructor reads `oracle.installer.oui_loc` and `oracle.installer.library_loc`. If the first is set and the second is null or empty, it builds `<oui_loc>/lib/<platform dir>`, converts it to native form and writes it into `oracle.installer.library_loc` with `System.setProperty`. The comment next to that call already admits the property is JVM-wide. `endSession` is empty ("Nothing to do here"), so the derived value outlives the session.

That matters in two ways. First, anything else in the process that reads the library location afterwards resolves libraries from another platform's directory. Second, the guard "library_loc is unset or empty; an explicit value wins" cannot tell a value a user set on purpose from one an earlier detached session derived. Suppose oui_loc is "/u/oui" and library_loc is unset. A session for platform A sets library_loc to the native form of "/u/oui/lib/" plus A's directory name. If a session for platform B is then created, even after A's `endSession`, it sees a non-empty library_loc and leaves it alone. B therefore runs against A's libraries. Nothing in the class reports this.

The cause is that the constructor's side effect has no matching teardown. The natural place for one is `endSession`, which the class already overrides and which is the session's documented end of life. I want the constructor to remember two things when it actually writes the property: the value it found (null or empty) and the value it wrote. When it leaves the property alone, both stay null. `endSession` then uses them to restore the earlier state.

I could instead drop the "explicit value wins" rule and always overwrite library_loc with the derived path. The in-file comment states that rule as intended behaviour, though, and a user who sets library_loc explicitly must keep winning. Restoring on `endSession` keeps that rule intact and also stops the earlier session's value from masquerading as explicit. Another option is to compare library_loc against what the platform would derive, but that cannot tell a user's setting from a stale derived one either.

Restoring has to be careful in one respect. Between construction and `endSession`, other code may replace the property on purpose. Blindly writing the old value back would clobber that. So `endSession` reads the current value and restores only if it still equals the string this session wrote. If it differs, the session forgets its saved state and leaves the property as it is. When restoring, a saved null means the property was absent, so `System.clearProperty` is the right call. A saved empty string is written back as the empty string, so the earlier state is reproduced exactly rather than normalised.

`endSession` may be called more than once, and it may be called on a session whose constructor never touched the property because oui_loc was unset or library_loc was already non-empty. In both cases the derived-value field is null and `endSession` returns at once. After a restore I clear both fields, so a second call is a no-op and cannot undo a value set later by someone else. `initSession` and `createInstallInventory` still throw `IllegalStateException` with the same message. Only their companion comment needs to say that the constructor's effect now lasts until `endSession`. The class javadoc also claims the session simply "sets the library location", which is now incomplete, so I extend it to mention the restore.

Callers that never call `endSession` see exactly today's behaviour: the property stays set. Callers that do call it now get the earlier value back, which is the point of the change. No signature, exception or message changes. `System.clearProperty` is in the standard library, so no new import is needed. The field names are private, so nothing outside the class depends on them.

Back to the example. With oui_loc "/u/oui" and library_loc unset, a session for platform A sets library_loc to A's native lib path, just as today. After `endSession` the property is cleared again. A following session for platform B finds it unset and derives B's path. Under the current code that same sequence leaves B on A's path. If library_loc started as "" instead, it returns to "" after A ends. If a user had set library_loc to "/custom" before either session, neither constructor touches it and neither `endSession` changes it.

A test should pin down these cases. It should check that the property returns to absent, and to empty, after `endSession` when it started that way. It should confirm that an explicit value survives construction and `endSession`. It should show that two sequential sessions for different platforms each see their own directory. It should check that a value replaced by other code before `endSession` is not overwritten. It should check that a second `endSession` changes nothing. Each test should save and restore both system properties around itself, since they are process-wide.

@@ -7,12 +7,19 @@
 /**
  * Inventory session for a given platform.
  * (This is just a wrapper around the OiicInventorySession
- * that sets the library location for that platform.)
+ * that sets the library location for that platform for the
+ * lifetime of the session; endSession() puts back the
+ * previous setting.)
  *
  */
 public class OiicDetachedInventorySession extends OiicInventorySession
 {
     private int m_nPlatform;
+
+    // library_loc value in effect before this session derived one, and the value it derived.
+    // m_sDerivedLibLoc stays null when the constructor left the property alone.
+    private String m_sPrevLibLoc;
+    private String m_sDerivedLibLoc;
 
     /**
      * Constructor
@@ -51,14 +58,18 @@
             // directory name, in native form.
             sLibraryLoc = OiixPathOps.concatPath(sLibraryLoc, OiixPlatform.getPlatformDirectoryName(nPlatform));
             sLibraryLoc = OiixPathOps.getNativeForm(sLibraryLoc);
-            // This is a JVM-wide system property, so it affects everything in the process.
+            // This is a JVM-wide system property, so it affects everything in the process
+            // until endSession() restores the value that was there before.
+            m_sPrevLibLoc = sLibLoc;
+            m_sDerivedLibLoc = sLibraryLoc;
             System.setProperty("oracle.installer.library_loc", sLibraryLoc);
         }
     }
 
     public void initSession()
     {
-        // Only the constructor's side effect is usable; starting a session always fails.
+        // Only the constructor's side effect (undone by endSession()) is usable;
+        // starting a session always fails.
         throw new IllegalStateException("OiicDetachedInventorySession not supported");
     }
 
@@ -69,6 +80,26 @@
 
     public void endSession()
     {
-       // Nothing to do here
+        if (m_sDerivedLibLoc == null)
+        {
+            // The constructor did not touch library_loc, or it was already restored.
+            return;
+        }
+
+        // Put back what was there before, unless someone has replaced our value since.
+        String sCurrent = System.getProperty("oracle.installer.library_loc");
+        if (m_sDerivedLibLoc.equals(sCurrent))
+        {
+            if (m_sPrevLibLoc == null)
+            {
+                System.clearProperty("oracle.installer.library_loc");
+            }
+            else
+            {
+                System.setProperty("oracle.installer.library_loc", m_sPrevLibLoc);
+            }
+        }
+        m_sDerivedLibLoc = null;
+        m_sPrevLibLoc = null;
     }
 }
